When a row in the Spanish deployment message table is wrong, nothing says which one. A row without a String key or without a value makes loading throw, and the exception does not point at the row. A repeated key is worse: loading succeeds and one of the two texts silently disappears. Please have the bundle log such mistakes when its table is loaded, naming the row and what it holds, or the repeated key and both rows. This is diagnostics only: lookups, texts and exceptions must stay as they are, and a sound table must log nothing.

Today getContents does nothing but return contents, the shared static array. The base class then walks the rows and builds its key map. The rules for a row exist only as prose: a String key at index 0, a non-null value at index 1, and unique keys. Nothing in the class checks them, so a slip made while editing translations surfaces far from its cause, or never surfaces at all.

There are two kinds of slip and they fail differently. A malformed row makes ListResourceBundle throw while loading: a null value gives a NullPointerException, a key that is not a String gives a ClassCastException, and a row that is too short gives an ArrayIndexOutOfBoundsException. None of these names the position in the table or the key involved, and the first one hides any further bad rows. A repeated key throws nothing, because putting it into a map a second time just replaces the earlier value.

getContents is the right place to look. It is the one point where the class hands over its table, and the base class calls it when it first needs a value rather than on each lookup, so the check costs one short pass per load. Reporting missing keys at lookup time is not open to me, since handleGetObject is final in ListResourceBundle, and a missing key is legitimate anyway because it falls through to the parent bundle. A static initializer would also work, but a failure there would surface as a class initialization error, which is harder to read than what happens now.

I want the check to report and never to decide. Throwing my own exception with a better message is tempting, but it would change what callers receive, and for a repeated key it would turn a page with one wrong label into a page that does not load. So the same array goes back untouched. A malformed row is logged as SEVERE, because loading is about to fail on it, and a repeated key as WARNING, because the bundle still works.

Take a row {"TEST_DESCR", null} at index 5. At present the first lookup ends in a NullPointerException that mentions neither TEST_DESCR nor 5. With the check, the log first gets "Row 5 cannot be loaded, it needs a String key and a non-null value: [TEST_DESCR, null]", and then the same exception follows. If instead TEST_DESCR stands with sound values at indexes 5 and 9, there is no sign of trouble today and one text is lost. With the check, the log says "Key TEST_DESCR in row 9 repeats row 5, only one of the values is reachable".

A few edge cases shape the helper. It must not fail on the very rows it describes, so it tests for a null row and for length before touching an element, and Arrays.toString copes with a null array. It carries on after a bad row, so every mistake is listed in one go. A key that occurs three times gives two warnings, each pointing to the occurrence before it. Some values contain placeholders such as {0}; I pass the finished text to the logger without parameters, so java.util.logging does not try to fill them in. If loading throws, the next lookup probably calls getContents again and the SEVERE line repeats, which I accept for a bundle that is unusable anyway.

Some comments have to move with this. The one in getContents promises that nothing is allocated per call, which stops being true once a map is built for the check. The file header calls the table the only data the class holds, and there is now a logger as well. The advice to keep keys unique should also mention the warning, since that is where a translator will look.

A test should attach a Handler to the logger named after the class and assert that the table as it stands produces no records, which also guards future edits. The array is package-private and its rows can be swapped, so a test in the same package can put in a bad row and then a repeated key, restore the original each time, and check the level, the row numbers and the key. It should also assert that the null value still ends in a NullPointerException and that getContents still returns the very same array.

@@ -3,13 +3,19 @@
  * lookup key with a translated label, column heading, table summary or message.
  * ResourceBundle.getBundle picks this class by its "_es" suffix when a Spanish locale is
  * requested. The inherited ListResourceBundle lookup then calls getContents to build its
- * key-to-value map, so the table is the only data the class holds. A key missing here falls
+ * key-to-value map, so apart from a logger the table is the only data the class holds. Rows that
+ * cannot be loaded and keys that repeat are logged at that point. A key missing here falls
  * through to whatever parent bundle getBundle attaches. Values containing {0} or {1} are patterns
  * whose arguments the caller fills in, for example through java.text.MessageFormat.
  */
 package oracle.sysman.emas.rsc.deployment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class stays public and keeps its implicit public no-argument constructor because getBundle
@@ -17,20 +23,51 @@
  * lookup for this locale.
  */
 public class DeploymentMsg_es extends ListResourceBundle {
+	private static final Logger LOGGER = Logger.getLogger(DeploymentMsg_es.class.getName());
+
 	/**
 	 * ListResourceBundle calls this when it first needs a value, not on every lookup. Each inner
 	 * array must hold a String key at index 0 and a non-null value at index 1, or loading throws.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself, so every call sees the same rows and nothing is
-		// allocated per call.
+		reportFaultyRows(contents);
+		// Returns the shared static array itself, so every call sees the same rows. Only the check
+		// above allocates anything per call.
 		return contents;
+	}
+
+	/**
+	 * Logs every row that makes loading throw and every key that occurs more than once. It only
+	 * reports: the rows are not changed and no exception is thrown here. Row numbers in the
+	 * messages are array indexes, so they start at zero.
+	 */
+	private static void reportFaultyRows(Object[][] rows)
+	{
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+			{
+				// No parameters are passed, so placeholders inside a value are logged as they are.
+				LOGGER.log(Level.SEVERE, "Row " + i + " cannot be loaded, it needs a String key and"
+					+ " a non-null value: " + Arrays.toString(row));
+				continue;
+			}
+			Integer previous = rowsByKey.put((String) row[0], i);
+			if (previous != null)
+			{
+				LOGGER.log(Level.WARNING, "Key " + row[0] + " in row " + i + " repeats row "
+					+ previous + ", only one of the values is reachable");
+			}
+		}
 	}
 	
 	/**
 	 * Rows may appear in any order because lookup goes through the key map. Keep each key unique,
-	 * since a repeated key leaves only one of its values reachable. Placeholders are numbered from
+	 * since a repeated key leaves only one of its values reachable and logs a warning when the
+	 * table is loaded. Placeholders are numbered from
 	 * zero: TEST_DESCR with the argument "orders" yields "Vaya a la página de prueba para
 	 * orders.", and DEPLOYMENT_CONFIG_TEXT_REPOS_MODE takes two arguments. The comma after the
 	 * last row is legal in a Java array initializer.
